A deep link that arrives before its listener is registered, on either the chips or the qds path, never opens: it is dropped, or at best surfaces after a later login. Login replay has the opposite fault: setAppHasLogin() sends whatever route was resolved last, even one that was already opened or came from chips, and sends it again on every call. Keep the latest early link per platform and deliver it once when its listener is registered. After login, hand over only the qds route that prompted for login, once. With none waiting, onLoginSuc should still fire, with an empty route and map.

Two faults here share one cause: the helper has no notion of whether a route has been delivered. It has jsonLink, which holds the route from the latest dispatch, and nothing that says whether a listener received that route.

The first fault concerns order of arrival. In setDeepLinkByQds both branches test whether onLoginSucLister is initialized, and when it is not, nothing is called. setDeepLinkBySp does the same with onCpsDeepLinkListener. The registration methods loginSuccessSp and loginSuccess only assign the listener, so a link that came a moment earlier is not looked at again. On a cold start that order is quite likely, because the link can be what launches the app, while the listener is registered by a screen. TestStartActivity, for example, registers a lambda through loginSuccessSp that forwards to its own jumpSpecified.

The second fault is in setAppHasLogin, which replays jsonLink without asking where it came from. Both dispatch methods write jsonLink, so a chips route can go out through onLoginSuc, and so can a qds route that was already opened through onRouterJump. Nothing resets the field either, so a second login sends the same route again.

Take an example with the qds listener registered and the user logged out. A qds link resolves to {"page":"detail"} and onAppNeedLogin is called with it. Before the user finishes logging in, a chips link resolves to {"page":"home"}. Today setAppHasLogin() calls onLoginSuc with {"page":"home"}, and calls it with the same value on each later login. With the change, the first call delivers {"page":"detail"}, and a second call delivers an empty string and an empty map.

I separate the two kinds of waiting. heldSpRoute and heldQdsRoute hold a route whose listener does not exist yet, and loginRoute holds a qds route whose listener has already been asked to prompt for login. Reusing jsonLink with a flag next to it would be smaller, but one field cannot hold a chips route and a qds route at the same time, and the example above needs exactly that. jsonLink is also public, so I leave it with its present meaning, the route of the latest dispatch, and correct its comment, which now promises the replay.

For each platform I keep only the latest early link, not a queue. Opening several links in a row at registration would stack up navigation that the user did not ask for, and the present code already treats the newest route as the one that counts. If the newest early link does not resolve and its route is null, it replaces the older one, so nothing is delivered. An empty linkUrl is not held at all, which agrees with the existing check that an empty link never prompts for login.

The decision between jumping and prompting moves into a private dispatchQds, because it is now needed from two places: when a link arrives, and when loginSuccess finds a held route. The login state is therefore read at the time of delivery. A link that arrives while the user is logged out, and whose listener is registered after login, goes straight to onRouterJump instead of asking for a login that has already happened. If the user is still logged out at registration, the prompt appears then and the route moves on to loginRoute.

Inside dispatchQds I set loginRoute before calling onAppNeedLogin, since a listener could finish the login synchronously and call setAppHasLogin from within that callback. When the user is logged in I clear loginRoute before the jump. Otherwise a newer link could open normally, and a late setAppHasLogin would then pull the user back to an older page. The held fields are likewise cleared before their callback, so a listener that registers again during delivery does not receive the link twice.

Some existing behaviour has to stay. When a listener is registered and the qds route is null, setDeepLinkByQds still throws at the !!. When an empty link arrives and the user is logged in, the route still goes to onRouterJump. The login prompt and onLoginSuc still go to the listener of the shared instance. On the chips path an exception from the listener is still caught and logged as "error deeplink", and I give the delivery in loginSuccessSp the same catch so that registration does not start throwing for a bad jump.

I considered not calling onLoginSuc at all when no route is waiting. A listener may use that callback as a plain signal that login succeeded, though, and silence could break it. So the call remains, with an empty string and an empty HashMap. A side effect is that setAppHasLogin no longer throws when the last link resolved to null, because it does not read jsonLink any more.

Callers will notice that loginSuccessSp and loginSuccess can now invoke the listener before they return, on the thread that registers it. A screen that registers before its views or fields are ready could be asked to navigate too early, so it still has to be checked that TestStartActivity can run jumpSpecified at that point. Any code that assigns jsonLink by hand and relies on setAppHasLogin to send it would also stop working. I think that is unlikely, but it is worth a search.

Before a held route is delivered I set cpsPlatform and jsonLink back to match it. If a chips link and then a qds link arrive early, both fields describe the qds link, and a chips listener that reads cpsPlatform during its jump would otherwise see qds. Directly dispatched links already set both fields before their callback, so held ones should look the same to a listener.

Tests should pin down the order of events. A chips link followed by loginSuccessSp gives one jumpRouter call, and registering a second listener gives none. Two early links on one platform deliver only the second. An early qds link gives onRouterJump or onAppNeedLogin depending on the login state at registration. The mixed example above should yield the detail route first and the empty route on the next login. One more case should check that a qds route opened while logged in is not repeated by setAppHasLogin.

@@ -2,9 +2,10 @@
  * Resolves an incoming link into a JSON route through WapUrlManager.parseUrlRoute, turns that
  * route into a map with Gson, and passes both to a registered listener. The qds path checks
  * CpsAnalysis.isLoginApp(): when logged in it calls onRouterJump, otherwise it asks the shared
- * instance's listener to prompt login. A later setAppHasLogin() replays the stored route through
- * onLoginSuc. The chips path calls jumpRouter directly, and a listener that was never registered
- * is skipped.
+ * instance's listener to prompt login. Only a prompted route waits for setAppHasLogin(), which
+ * hands it over once through onLoginSuc. The chips path calls jumpRouter directly. On either path
+ * a route that arrives before its listener is held, the latest one per platform, and is delivered
+ * once that listener is registered.
  */
 package com.renmerio.canalysis.wap
 
@@ -27,9 +28,20 @@
 
     lateinit var onLoginSucLister: OnLoginSucLister
     /**
-     * Keeps the route from the latest dispatch so that setAppHasLogin can replay it after login.
+     * The route from the latest dispatch, whichever platform it belongs to.
      */
     var jsonLink: String? = ""
+
+    /**
+     * The latest route of each platform that arrived before its listener was registered.
+     */
+    private var heldSpRoute: String? = null
+    private var heldQdsRoute: String? = null
+
+    /**
+     * The qds route that prompted for login and has not been handed over yet.
+     */
+    private var loginRoute: String? = null
 
 
 
@@ -38,19 +50,16 @@
         cpsPlatform = CpsPlatform.qds
         jsonLink = getJsonLink(linkUrl, split)
 
-        if (CpsAnalysis.isLoginApp()!!) {
-            if (this::onLoginSucLister.isInitialized) {
-                onLoginSucLister.onRouterJump(jsonLink, getJsonMap(jsonLink!!))
+        if (!this::onLoginSucLister.isInitialized) {
+            // 监听还没有注册，先保存，等注册时再分发
+            if (!TextUtils.isEmpty(linkUrl)) {
+                heldQdsRoute = jsonLink
             }
-        } else {
-            if (!TextUtils.isEmpty(linkUrl)){
-                if (this::onLoginSucLister.isInitialized){
-                    // 未登录时交给单例的监听处理
-                    instance.onLoginSucLister.onAppNeedLogin(
-                        jsonLink, getJsonMap(jsonLink!!)
-                    )
-                }
-            }
+            return
+        }
+        // An empty link never prompts for login.
+        if (!TextUtils.isEmpty(linkUrl) || CpsAnalysis.isLoginApp()!!) {
+            dispatchQds(jsonLink!!)
         }
     }
 
@@ -60,6 +69,22 @@
         return WapUrlManager.parseUrlRoute(linkUrl)
     }
 
+
+    /**
+     * Jumps when logged in, otherwise prompts for login and keeps the route for setAppHasLogin.
+     * The listener must be registered before this is called.
+     */
+    private fun dispatchQds(route: String) {
+        if (CpsAnalysis.isLoginApp()!!) {
+            // A newer route has been opened, so an older one must not follow it after login.
+            loginRoute = null
+            onLoginSucLister.onRouterJump(route, getJsonMap(route))
+        } else {
+            loginRoute = route
+            // 未登录时交给单例的监听处理
+            instance.onLoginSucLister.onAppNeedLogin(route, getJsonMap(route))
+        }
+    }
 
     /**
      * Any parse failure is swallowed and the empty map is returned, so callers never see a Gson
@@ -88,6 +113,9 @@
             if (this::onCpsDeepLinkListener.isInitialized) {
                 // A null route makes the !! throw, which the catch below logs instead of jumping.
                 onCpsDeepLinkListener.jumpRouter(jsonLink!!, getJsonMap(jsonLink!!))
+            } else if (!TextUtils.isEmpty(linkUrl)) {
+                // 监听还没有注册，先保存，等注册时再分发
+                heldSpRoute = jsonLink
             }
         } catch (e: Exception) {
             Log.d("deeplink", "error deeplink")
@@ -99,22 +127,43 @@
      * 登录成功
      */
     open fun setAppHasLogin() {
-        // Replays the route saved by the last dispatch on this object, sending it to the shared
-        // instance's listener.
+        // Hands over the route that prompted for login on this object, once, sending it to the
+        // shared instance's listener.
         if (this::onLoginSucLister.isInitialized) {
-            instance.onLoginSucLister.onLoginSuc(
-                jsonLink, getJsonMap(jsonLink!!)
-            )
+            val route = loginRoute
+            loginRoute = null
+            if (route != null) {
+                instance.onLoginSucLister.onLoginSuc(route, getJsonMap(route))
+            } else {
+                // Nothing is waiting, but the listener is still told about the login.
+                instance.onLoginSucLister.onLoginSuc("", HashMap<String, Any>())
+            }
         }
     }
 
 
     open fun loginSuccessSp(onCpsDeepLinkListener: OnCpsDeepLinkListener) {
         this.onCpsDeepLinkListener = onCpsDeepLinkListener
+
+        val route = heldSpRoute ?: return
+        heldSpRoute = null
+        cpsPlatform = CpsPlatform.chips
+        jsonLink = route
+        try {
+            onCpsDeepLinkListener.jumpRouter(route, getJsonMap(route))
+        } catch (e: Exception) {
+            Log.d("deeplink", "error deeplink")
+        }
     }
 
     open fun loginSuccess(onLoginSucLister: OnLoginSucLister) {
         this.onLoginSucLister = onLoginSucLister
+
+        val route = heldQdsRoute ?: return
+        heldQdsRoute = null
+        cpsPlatform = CpsPlatform.qds
+        jsonLink = route
+        dispatchQds(route)
     }
 
 
